The odometer reading can only be read and written in the kilometre value the data object carries. Clients that show or enter mileage in miles have to convert it themselves. They should be able to read and set the reading in miles directly.

Today the wrapper exposes the single numeric member through getOdometer and setOdometer as a Double, and through hasOdometer as a presence check. getOdometer returns null when the element is missing or has no value. setOdometer either adds the element or calls setValueByDouble on the existing one. The member carries no unit. Vehicle data of this kind is probably metric, so the value is treated as kilometres. Any consumer that works in miles, such as an onOdometerUpdate handler in a UK or US display, has to repeat the conversion factor and the null handling itself. That belongs next to the reading it describes.

I want one shared conversion factor and a pair of accessors that sit on top of the existing ones. The miles getter calls getOdometer and divides by the factor. The miles setter multiplies by the factor and delegates to setOdometer. Reusing the existing methods means the has-check, the add-if-absent behaviour and whatever setValueByDouble does on a locked object all stay in one place. I avoid reading the DataElement directly a second time, because that would duplicate the hasValue logic. The stored value stays in kilometres, so nothing sent to or received from the server changes.

Null needs care. The getter must return null when getOdometer returns null, not throw on unboxing, so I check for null explicitly before dividing. The setter passes a null argument straight to setOdometer(null), the same way setOdometer passes null on. It keeps the same throws clause. I use the exact international mile, 1.609344 km, as a private double constant. A test should pin down that an empty Odometer returns null from the miles getter. It should also check a round trip through setOdometerInMiles and getOdometerInMiles within a small delta, and that null in leads to hasOdometer staying false on a fresh object.

For example, with the element holding 160934.4, getOdometer still returns 160934.4. The new getOdometerInMiles returns about 100000.0. Calling setOdometerInMiles(100.0) stores about 160.9344, which getOdometer then reports.

@@ -15,6 +15,8 @@
 	public static final String OBJECT_URL = "Odometer";
 	
 	private static final String MEMBER_ODOMETER = "Odometer";
+	
+	private static final double KILOMETERS_PER_MILE = 1.609344;
 
 	private DataObject dataObject;
 	
@@ -94,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Returns the reading converted from kilometres to miles, or null when there is no reading.
+	 */
+	public Double getOdometerInMiles() {
+		Double odometer = getOdometer();
+		if (odometer == null) {
+			return null;
+		} else {
+			return odometer / KILOMETERS_PER_MILE;
+		}
+	}
+
+	/**
+	 * Stores a reading given in miles as kilometres; a null argument is passed on like in setOdometer.
+	 */
+	public void setOdometerInMiles(Double miles) throws IllegalArgumentException {
+		if (miles == null) {
+			setOdometer(null);
+		} else {
+			setOdometer(miles * KILOMETERS_PER_MILE);
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (dataObject == null) {
